The history popup forgets everything when the app restarts. The visited paths live only in memory, so after a restart the menu shows nothing but the root again, and the list also grows without limit for as long as the app runs. Visited folders should survive a restart so the user can jump back to where they were working. Folders that have since been deleted or unmounted should not come back, and the history should stay at a reasonable fixed size so that neither the menu nor the stored copy keeps growing.

Today the history is a static ArrayList of path strings. The constructor's init wires the button and the popup, then calls addHistory(FileCom.FILE_ROOT). addHistory moves a path that is already there to the end and appends new ones. destroy simply clears the list. Nothing is written anywhere, so the list exists only while the process keeps the static field alive. The activity calls destroy on the shared History during teardown, and a fresh History is built when the file manager activity starts. After a restart the user therefore sees exactly one entry, the root, no matter how many folders they opened before.

The second gap is growth. addHistory has no upper bound. Duplicates are collapsed, but every distinct folder the user ever enters stays in the list. The popup is rebuilt from the whole list on every click, one menu item per entry. Once I start persisting the list, this bound matters even more, because whatever sits in memory ends up in storage. So I treat the cap as part of the same feature: a saved history that is bounded by design.

For storage I use SharedPreferences from the Context the class already holds. It is the natural home for a small list of strings on this platform and needs no new library. I store a count plus one string per index, under a private preferences file. A single joined string would break on any separator character that can appear in a path. A JSON encoding would pull in a parser for what is really just an ordered list. Indexed keys keep the order explicit and need nothing beyond android.content.

Loading happens in init, just before the existing addHistory(FileCom.FILE_ROOT). Because the list is static and shared, I load only when it is empty. If another History instance is alive and has already filled the list, that in-memory list is newer than anything saved, and merging the saved copy back in would reorder it. The empty check also fits how destroy is used. After the activity's teardown the list is empty, so the next History created reloads from storage.

While loading, each saved path is checked with java.io.File.isDirectory(). A folder deleted, renamed or on unmounted storage since the last run is skipped. Otherwise choosing it from the menu would send a PathChangeData for a path that no longer exists. I also skip null values and any path already added, so a damaged or hand-edited store cannot create duplicates. That matters because the click handler uses the index as the item id, and addHistory relies on each path appearing once.

Keeping the seeding call after the load means the root still ends up in the list exactly as before. Since addHistory moves an existing entry to the end, a reloaded root becomes the newest entry. That is the same thing that happens today when a second instance seeds a shared list that is not empty. The browser probably starts at the root, so marking it as the current location matches what the user sees.

Apart from the load, addHistory is the only place in this class that grows the list, so every change that should survive is written there. I clear the editor before writing so that a shorter list does not leave stale indexed keys behind. I use apply rather than commit, because addHistory probably runs on the UI thread on every navigation and apply does not block on disk. PopupMenu already requires a platform level where apply exists.

The cap is a private constant of 30 entries. A small helper removes index 0 while the size is above it. Index 0 is the oldest entry, because addHistory appends at the end and initMenu walks backward to show the newest first. The helper runs after every addHistory and once after loading. Running it after loading protects against a saved copy larger than the current limit. The root gets no special protection from eviction. A user who has visited thirty other folders since the root can still navigate there directly, and keeping a pinned entry would complicate the index-to-id mapping the click handler depends on.

destroy keeps its current behaviour: it empties the in-memory list for every instance and returns true. It deliberately does not touch the saved copy, otherwise the activity teardown would wipe the very history that is meant to survive. I update the comments on the field and on the class so they no longer suggest that destroy discards the history for good. The class comment also needs to mention the reload, since the constructor now does more than seed the root.

Here is an example under the present code. The user starts the app, opens /sdcard/a and then /sdcard/b, and closes it. Assuming the file manager reports each folder through addHistory, the list is [root, /sdcard/a, /sdcard/b] until teardown clears it. On the next start the constructor seeds the root and the menu shows just the root. With the new lines, the store holds count 3 and those three paths. On restart the load rebuilds [root, /sdcard/a, /sdcard/b], and addHistory(root) turns it into [/sdcard/a, /sdcard/b, root]. The menu then reads root, /sdcard/b, /sdcard/a. If /sdcard/a was deleted in between, the load skips it and the menu shows root and /sdcard/b.

A second example covers the cap. Starting from a list that already holds 30 distinct paths, a call to addHistory with a 31st new path appends it and then removes the entry at index 0. The list stays at 30 and the stored count is written as 30. Revisiting a path that is already in the list still just moves it to the end, with no eviction, because the size does not change.

One existing fragility remains as it is. The click handler reads mHistoryList by the item id set when the menu was built. Trimming inside addHistory can shift indices between building the menu and the click, just as the duplicate removal already can. That is no worse than today, and the comment there still describes the constraint correctly, so I leave it.

New imports are android.content.SharedPreferences and java.io.File. No public signature changes. The constructor, addHistory, destroy and setPathChange keep their names and return values, so the activity code that creates the History and calls destroy compiles and behaves as before, apart from the history now being restored.

A test should pin down several things. A History created after another one saved some paths and then cleared the shared list through destroy should rebuild those paths in order, with the root moved to the end. A saved path that is not a directory must be dropped on load. The list and the stored count must never exceed the cap, and the oldest entry must be the one evicted. destroy must leave the stored entries intact, while a second load into a list that is not empty must leave that list unchanged.

@@ -4,11 +4,15 @@
  * is static, so every instance shares it. The constructor wires the button and menu and seeds the
  * list with FileCom.FILE_ROOT. The menu is rebuilt on each button click, so it reflects addHistory
  * calls made since the last click.
+ * The list is saved to SharedPreferences on every addHistory and reloaded by the constructor when
+ * the shared list is empty, so visited folders survive a restart. Saved folders that no longer
+ * exist are skipped, and only the newest MAX_HISTORY paths are kept.
  */
 package com.bradalor.FileManager.View.History;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -22,12 +26,21 @@
 import com.bradalor.FileManager.Process.ChangeEvent;
 import com.bradalor.FileManager.Process.PathChangeData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class History {
 	private static final int HISTORY_ID = R.id.ImageButton_History; 
+	private static final String PREF_NAME = "FileManagerHistory";
+	private static final String PREF_KEY_COUNT = "HistoryCount";
+	private static final String PREF_KEY_PATH = "HistoryPath";
+	/**
+	 * Oldest entries beyond this count are dropped, which also bounds what is stored.
+	 */
+	private static final int MAX_HISTORY = 30;
 	/**
 	 * This list is shared by all instances, so destroy() empties it for every History.
+	 * The saved copy is kept, and the next History created reloads it.
 	 */
 	private static ArrayList<String> mHistoryList = new ArrayList<String>();
 	
@@ -68,8 +81,57 @@
 			}
 		});
 		
+		loadHistory();
 		addHistory(FileCom.FILE_ROOT);
 		return true;
+	}
+	
+	/**
+	 * Fills the shared list from the saved history when it is empty. A list that already holds
+	 * entries comes from another live instance and is newer than the saved copy.
+	 */
+	private boolean loadHistory(){
+		if(mHistoryList == null){
+			mHistoryList = new ArrayList<String>();
+		}
+		if(!mHistoryList.isEmpty()){
+			return false;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int count = pref.getInt(PREF_KEY_COUNT, 0);
+		for(int loop = 0;loop < count;loop ++){
+			String path = pref.getString(PREF_KEY_PATH + loop, null);
+			// Folders deleted or unmounted since the last run are left out, and a path is never
+			// listed twice because menu item ids are list indexes.
+			if(path == null || mHistoryList.contains(path) || !new File(path).isDirectory()){
+				continue;
+			}
+			mHistoryList.add(path);
+		}
+		trimHistory();
+		return true;
+	}
+	
+	private boolean saveHistory(){
+		SharedPreferences.Editor editor =
+				mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		// Clearing first drops indexed keys left over from a longer list.
+		editor.clear();
+		editor.putInt(PREF_KEY_COUNT, mHistoryList.size());
+		for(int loop = 0;loop < mHistoryList.size();loop ++){
+			editor.putString(PREF_KEY_PATH + loop, mHistoryList.get(loop));
+		}
+		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the front of the list, until MAX_HISTORY remain.
+	 */
+	private void trimHistory(){
+		while(mHistoryList.size() > MAX_HISTORY){
+			mHistoryList.remove(0);
+		}
 	}
 	
 	private boolean pathChange(String path){
@@ -115,10 +177,16 @@
 			mHistoryList.remove(path);
 		}
 		mHistoryList.add(path);
-		return true;
-	}
-	
-	
+		trimHistory();
+		saveHistory();
+		return true;
+	}
+	
+	
+	/**
+	 * Empties the in-memory list only. The saved history stays, so the next History created
+	 * picks it up again.
+	 */
 	public boolean destroy(){
 		if(mHistoryList != null){
 			mHistoryList.clear();
